SoccerBetPresetButton can only be given its state one property at a time, and every assignment re-renders the whole button. When a button is reused for another preset, it passes through mixes of the old and new values, and the layout transition reacts to each of them. Add a `bind` method that takes the bet, points, active and in-cart values and shows them in a single render, without animation unless the caller asks for it. A new button should also show its default state immediately, not the raw inflated layout. Existing property assignments must keep working.

The button's look depends on four values together: isInCart, isActive, bet and points. Today each one is a property with its own backing field, and each setter stores its value and then calls update, which renders from whatever the four fields hold at that moment. That is fine when one value changes on a button that already shows the right preset. It is awkward when all four change at once, because update then runs four times and the first three runs may see a combination that belongs to no preset.

The points badge shows this most clearly. Its condition is points.orZero() > BigDecimal.ZERO && isActive && isInCart, so it combines three of the four values. Suppose the button holds an active preset that is not in the cart, with points of 10, and the next preset is active, in the cart and has null points. If isInCart is assigned first, the condition sees 10, true and true, so textViewPoints and frame become VISIBLE and the text is set from the old 10. Assigning null to points then makes the comparison zero against zero, and both are hidden again.

Careful ordering in the caller does not solve this. In that example, assigning points before isInCart avoids the false badge. Now take a button that is active and in the cart with points of 10, and a next preset that is active, not in the cart and has points of 25. There, assigning points first writes 25 into a badge that is still showing for the old preset, and only assigning isInCart first avoids it. No single order suits both cases, so the fix belongs in the button.

All these assignments normally run on the main thread within one frame, so the intermediate combination is not necessarily drawn as such. The init block, however, installs a LayoutTransition precisely to animate visibility changes of the badge, frame and lock. That transition is told about each change as it happens, so a badge that is shown and hidden again can still start animations. Even a correct final change is animated as if the same preset had changed, which is misleading when the button now stands for another one.

This matters because SoccerBetPresetsAdapter looks the button up from its item view as buttonOdd, so the button lives in rows that are probably recycled between presets. I would expect the adapter to assign the properties one after another when it binds a row, though that still has to be checked. Moving it over to the new method is a separate step. Until then it keeps the behaviour it has, because the properties stay public with the same names and types.

I want the four values held as one immutable state, with a single render function that takes the next state, stores it and draws it. Each property then reads from that state, and its setter renders a copy with one value replaced. The bind method builds a complete state from its arguments and renders it once. Partial combinations cannot arise inside bind, because the stored state is replaced as a whole before anything is read from it.

The smaller alternative is a private flag that makes update return early while bind assigns the four properties. It would work, but every later path into rendering would have to respect the flag, and an exception between setting and clearing it would leave the button silently frozen. Another option is to post the render to the next frame and merge all assignments. That would change when existing assignments take effect, and a caller that reads isSelected or isEnabled straight after assigning a property would get a stale answer.

Whether to animate is something only the caller knows. When the user puts the displayed preset in the cart, the badge should still animate in, but when the row is reused it should snap. I therefore give bind an optional animate parameter that defaults to false, since binding another preset is the main reason for the method. With animate set to true, the render goes through the installed transition in the same way as a property assignment, only once for all four values.

For the version without animation, setting layoutTransition to null around the render is the direct way, because ViewGroup then changes child visibility without involving a transition. Clearing it also cancels the one that was installed, so an animation left over from the previous preset does not run on into the new one. The platform ends the appearing and disappearing animations on cancel, but it only cancels the position animations, which can leave a child part of the way between two places. A requestLayout after the render puts the children back where they belong. I restore the same transition object instead of creating a new one, so any configuration it carries survives.

The other gap is construction. The init block inflates the layout and sets up the background and transition, but never calls update, and the header comment says so. Until the first assignment the button shows whatever the layout file contains, not the look of an active preset that is outside the cart with no bet and no points. Rendering the default state at the end of init closes that gap. It has to happen before layoutTransition is assigned, so that the first pass does not animate.

Initialisation order needs some care here. The state property must be initialised before the init block runs, so it sits with the view fields above that block, and the render call comes after the views have been found and assigned. The defaults stay as they are: isInCart is false, isActive is true, and bet and points are null. The badge rule moves next to the values it combines, with its explanation, and the comparison itself is unchanged. Zero points in the cart therefore still hide the badge.

The header comment needs to change as well, since it says that update does the deriving and that nothing renders during construction. Both statements become false. The lock tint needs no change, because its isInCart check now reads the property from the stored state. An inactive preset in the cart still gets soccer_accent, and one outside the cart still gets soccer_odd_lock.

A test should start from an active button outside the cart with points of 10, call bind with isInCart true and null points, and check that the badge and frame are hidden and that layoutTransition is the same object as before. It should also bind an active preset in the cart with points of 25 and expect both to be visible. Further cases should cover a freshly constructed button, which must match one bound with the default values, and single property assignments, which must still take effect immediately.

@@ -1,9 +1,11 @@
 /*
  * Renders a bet preset as a tappable odds button whose look follows four properties: whether it is
- * active, whether it is in the cart, the multiplier value and the points staked. Setting any of
- * them re-renders everything through update, which derives clickability, the lock icon, the points
- * badge, selection and colours from their current combination. Nothing calls update during
- * construction, so the button shows the inflated layout until a property is first set.
+ * active, whether it is in the cart, the multiplier value and the points staked. They are held
+ * together as one state, from which render derives clickability, the lock icon, the points badge,
+ * selection and colours. Setting a single property renders at once, with layout changes animated.
+ * bind replaces all four in one render and by default does not animate, which suits a button that
+ * is reused for another preset. Construction renders the default state, so the button never shows
+ * the bare inflated layout.
  */
 package com.belbetec.game.soccer.view
 
@@ -29,34 +31,36 @@
 class SoccerBetPresetButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    var isInCart: Boolean = false
+    var isInCart: Boolean
+        get() = state.isInCart
         set(value) {
-            field = value
-            update()
+            render(state.copy(isInCart = value))
         }
 
-    var isActive: Boolean = true
+    var isActive: Boolean
+        get() = state.isActive
         set(value) {
-            field = value
-            update()
+            render(state.copy(isActive = value))
         }
 
-    var bet: BigDecimal? = null
+    var bet: BigDecimal?
+        get() = state.bet
         set(value) {
-            field = value
-            update()
+            render(state.copy(bet = value))
         }
 
-    var points: BigDecimal? = null
+    var points: BigDecimal?
+        get() = state.points
         set(value) {
-            field = value
-            update()
+            render(state.copy(points = value))
         }
 
     private val textViewMultiplier: TextView
     private val imageViewLock: ImageView
     private val textViewPoints: TextView
     private val frame: View
+
+    private var state = PresetState()
 
     init {
         inflate(context, R.layout.view_soccer_bet_preset_odd_button, this)
@@ -80,11 +84,42 @@
         isClickable = true
         isDuplicateParentStateEnabled = false
 
+        // Shows the defaults before the transition is installed, so this first render is not
+        // animated.
+        render(state)
+
         // Animates layout changes when the badge, frame or lock change visibility.
         layoutTransition = LayoutTransition()
     }
 
-    private fun update() {
+    /**
+     * Shows a preset on this button. All four properties change together and are rendered once, so
+     * the previous preset and the new one are never mixed. Pass [animate] as true when the preset
+     * already shown has changed; leave it off when the button is reused for another one.
+     */
+    fun bind(
+        bet: BigDecimal?,
+        points: BigDecimal?,
+        isActive: Boolean,
+        isInCart: Boolean,
+        animate: Boolean = false
+    ) {
+        val newState = PresetState(isInCart = isInCart, isActive = isActive, bet = bet, points = points)
+        if (animate) {
+            render(newState)
+            return
+        }
+        // Removing the transition also cancels what it still runs for the previous preset. That
+        // can leave children between two positions, hence the layout request.
+        val transition = layoutTransition
+        layoutTransition = null
+        render(newState)
+        layoutTransition = transition
+        requestLayout()
+    }
+
+    private fun render(newState: PresetState) {
+        state = newState
         val bet = bet
         if (isActive) {
             isClickable = true
@@ -101,9 +136,7 @@
             // resize when it locks.
             textViewMultiplier.visibility = View.INVISIBLE
         }
-        // The points badge and its frame appear only for an active button in the cart with points
-        // above zero; for example, zero points while in the cart hides both.
-        if (points.orZero() > BigDecimal.ZERO && isActive && isInCart) {
+        if (state.showsPoints) {
             textViewPoints.visibility = View.VISIBLE
             frame.visibility = View.VISIBLE
             textViewPoints.text = points.orZero().toMoneyFlooredFormat()
@@ -132,4 +165,17 @@
             }
         }
     }
+
+    // The values the look depends on; the defaults are those of a button with nothing set yet.
+    private data class PresetState(
+        val isInCart: Boolean = false,
+        val isActive: Boolean = true,
+        val bet: BigDecimal? = null,
+        val points: BigDecimal? = null
+    ) {
+        // The points badge and its frame appear only for an active button in the cart with points
+        // above zero; for example, zero points while in the cart hides both.
+        val showsPoints: Boolean
+            get() = points.orZero() > BigDecimal.ZERO && isActive && isInCart
+    }
 }
